An offer can carry a mobile bundle and an international bundle, each described by four separate nullable strings: the bundle itself, its description, duration and discount. Code that wants to show a bundle has to fetch each string on its own and decide for itself whether there is a bundle at all, and a blank string easily passes for a real value. Let callers read each bundle as one unit, get nothing when all four of its values are null or blank, and ask whether the offer has any bundle. The existing getters and equality must keep behaving as they do.

The offer keeps its bundle information flat. There is one set of four strings for the mobile bundle and a parallel set for the international one, and the class hands them out one at a time through getters such as getMobileBundleDiscount and getInternationalBundleDiscount. Each of these simply returns its field. Nothing in the class says that the four strings of one set belong together, and nothing answers the first question a screen has to ask, which is whether there is a bundle to draw.

That leaves two decisions to every caller. The first is which getters make up one bundle, and here the names are long and differ only in their prefix, so pairing a mobile description with an international discount compiles without complaint. The second is what counts as absent. All the strings are nullable, so a null check is the obvious test, and DigitalOfferChecker already tests getDescription and getOffer in that way. A null check lets an empty string through, however, and I cannot rule out that the mapper fills these fields with empty text.

I want the grouping and the presence rule to live next to the fields. A small data class, BundleDetails, holds bundle, description, duration and discount. getMobileBundleDetails and getInternationalBundleDetails each build one from their own four fields, or return null when there is nothing in them. hasBundle answers the broader question for code that only needs to show or hide a section.

The rule for absence is that all four values are null or blank. A stricter rule would be to require the bundle string itself, but that would silently hide an offer that has only a description or only a discount, and I have no ground in this class for calling such data invalid. With the looser rule the caller still receives whatever text exists and can be stricter if its layout needs it. For the same reason the values are passed through untouched: a blank description beside a real bundle stays blank, so the grouped view never disagrees with the single getters.

Take an offer whose mobileBundle is "10GB" and mobileBundleDuration is "30 days", with a null mobile description and discount. Today a caller collects "10GB", "30 days" and two nulls from four calls. With the new accessor, getMobileBundleDetails returns one BundleDetails with bundle "10GB", description null, duration "30 days" and discount null. If the four international values of that offer are null, getInternationalBundleDetails returns null, and hasBundle is true because of the mobile side.

Now take an offer whose four mobile values are all "" and whose international values are all null. A caller that tests getMobileBundleDiscount against null today sees a non-null value and may draw an empty discount label. getMobileBundleDetails returns null for the same offer, and hasBundle returns false. getMobileBundleDiscount itself still returns "", because I do not want to change what existing callers receive.

I considered replacing the flat constructor parameters with two grouped ones, which would be the tidier model. It would break OfferMapper, which constructs the offer, and it would force a rewrite of the equality code for no gain to the reader of a bundle. Building the grouped value on demand keeps the constructor as it is and stores no second copy that could drift from the fields. The cost is one small object and a short list per call, which is negligible for a handful of offers on a screen.

BundleDetails is nested in DomainDigitalOffer so that it cannot collide with another type in the package, and its qualified name says where it comes from. Making it a data class gives callers value equality, which is convenient in a test or when a view compares old and new content. The shared presence check sits in one private function, bundleDetailsOf. Its four parameters are all of type String?, so a swapped argument would go unnoticed by the compiler, and I therefore pass every argument by name at both call sites.

The equality of the offer itself needs no work. It compares constructor values, and the grouped view is derived entirely from values that are already among them, so it can add no new difference between two offers. The comment at the top of the file should mention the grouped access, since it is the place where a reader learns how the values are reached, and it should say that nothing extra is stored.

A test should pin down the mapping first: eight distinct strings go in, and each one must come out in the right property of the right bundle, which catches a crossed prefix. It should then cover a bundle with all four values null, one with a mix of "" and spaces, and one where only the discount has text, expecting null, null and a non-null result respectively. For hasBundle, the cases are mobile only, international only, both and neither. Finally, getMobileBundleDiscount should still return an empty string when it was given one.

@@ -4,7 +4,9 @@
  * class never reassigns these fields and defines no setters, so callers read them only through the
  * getters. equals and hashCode walk every constructor value in the same order, and toString prints
  * all of them. The mutable ctaAction callback is left out of all three, so two offers built from
- * the same data are equal and hash alike whatever callbacks they carry.
+ * the same data are equal and hash alike whatever callbacks they carry. The mobile and the
+ * international bundle values can also be read grouped, as BundleDetails, which is built from the
+ * same fields on each call and stored nowhere.
  */
 package app.offers14
 
@@ -64,6 +66,17 @@
     private var upsellPriceComparison: Double?
 ) : Offer2(campaignName, priority, btnTitle) {
 
+    /**
+     * The values that describe one bundle of an offer. When an offer returns an instance, at least
+     * one value holds text; the others may be null or blank, just as the constructor received them.
+     */
+    data class BundleDetails(
+        val bundle: String?,
+        val description: String?,
+        val duration: String?,
+        val discount: String?
+    )
+
     /** What tapping the offer's call to action does; the screen that lists the offer sets it. */
     var ctaAction: (MultipleOfferValues) -> Unit = {}
 
@@ -145,6 +158,16 @@
         return internationalBundleDescription
     }
 
+    // Groups the four international bundle values. Null when all of them are null or blank.
+    fun getInternationalBundleDetails(): BundleDetails? {
+        return bundleDetailsOf(
+            bundle = internationalBundle,
+            description = internationalBundleDescription,
+            duration = internationalBundleDuration,
+            discount = internationalBundleDiscount
+        )
+    }
+
     fun getInternationalBundleDiscount(): String? {
         return internationalBundleDiscount
     }
@@ -161,6 +184,16 @@
         return mobileBundleDescription
     }
 
+    // Groups the four mobile bundle values. Null when all of them are null or blank.
+    fun getMobileBundleDetails(): BundleDetails? {
+        return bundleDetailsOf(
+            bundle = mobileBundle,
+            description = mobileBundleDescription,
+            duration = mobileBundleDuration,
+            discount = mobileBundleDiscount
+        )
+    }
+
     fun getMobileBundleDiscount():String?{
         return mobileBundleDiscount
     }
@@ -247,6 +280,24 @@
 
     fun getBorder(): BorderAttribute? {
         return  border
+    }
+
+    // True when the offer carries a mobile bundle, an international bundle or both.
+    fun hasBundle(): Boolean {
+        return getMobileBundleDetails() != null || getInternationalBundleDetails() != null
+    }
+
+    // Decides in one place when a bundle counts as present: one value with text is enough. The
+    // values are passed on unchanged, so they always match the single getters.
+    private fun bundleDetailsOf(
+        bundle: String?,
+        description: String?,
+        duration: String?,
+        discount: String?
+    ): BundleDetails? {
+        val values = listOf(bundle, description, duration, discount)
+        if (values.all { it.isNullOrBlank() }) return null
+        return BundleDetails(bundle, description, duration, discount)
     }
 
     // Checks identity first, then requires another DomainDigitalOffer and compares each
